The settlement detail list keeps its paging position in one shared page field, and both gestures change that field before their request goes out. A failed or empty load-more then has to step the field back, and a response checks the field as it is when the response arrives, not the page it asked for. If pull-to-refresh fires while a load-more is still running, the page-2 response can be taken for page 1 and replace the list. Each request should act on its own page, and the position should move only when a response is applied. Visible behaviour otherwise stays the same.

Today the activity has one int, page, that does three jobs. It is the page number sent with every request. It is the value the response callback branches on. It is also the bookkeeping for where load-more continues. onLoad increments it and onRefresh sets it to 1 before calling request(). request() reads the field twice: once when it builds the call to storeTradeMaster_GetMajorSettlementList, and again inside onHttpRequestReturn.

The second read is the weak spot. The callback runs later, and by then the field may no longer hold the page that was requested. Suppose the user has page 1 on screen and pulls up to load more, so page becomes 2 and that request starts. Before it answers, the user pulls down to refresh, so page becomes 1 and a second request starts. If the page-2 answer arrives first, the callback sees page == 1. It builds a brand-new adapter from the page-2 rows and sets it on the list. For a moment the list shows the second page as if it were the first. The code only works when requests never overlap.

The step-back in the failure branch (else if page > 1, page--) exists only because onLoad moves the field forward too early. The code advances optimistically and then undoes. That undo has the same timing problem: it decrements whatever the field holds when the response arrives.

I want request to take the page it is asking for as a parameter and capture it in the callback. The callback then decides "first page or later page" from that captured value, not from the shared field. The field stops being the request's input and becomes a record of the last page actually applied. onLoad asks for page + 1, onRefresh and initView ask for 1, and nothing is changed before a response exists.

Another approach would be to keep the field as it is and add a flag that blocks onLoad while a refresh is running, or the other way round. That only hides the coupling, and it adds a second piece of shared state that every response must clear. Passing the page into request() removes the reason for the step-back altogether, so it is the smaller and more local change.

In the new callback a first-page response always sets page to 1, whether it ends up showing rows or "无数据". This matters for keeping the sequential behaviour identical. Before, onRefresh set page to 1 up front, so a refresh that came back empty still left page at 1 and the next load asked for page 2. With the assignment in the response, an empty refresh still leaves page at 1. A later-page response sets page = requestPage only on success. On failure or an empty answer it touches nothing. That is exactly where the old page-- left things when requests did not overlap.

Two small helpers, showList and showNoData, take over the paired setVisibility calls. The rows-found path now appears twice, once for page 1 and once for a later page, because the branching turns around: first "which page", then "were there rows". Without the helpers the two GONE/VISIBLE pairs would be duplicated. showNoData also keeps the "无数据" text in one place. The setRefreshing(false) and setLoading(false) pair stays at the end of the callback and runs for every outcome, as before.

Walking through a sequence with no overlap gives the same results as before. Opening the screen calls request(1). With rows, the adapter is built and page is 1. onLoad calls request(2). With rows, they are appended and page becomes 2. Old code: page goes to 2 before the call and stays there. With an empty answer, the old code went 2 then back to 1. The new code leaves 1 untouched. The next onLoad asks for page 2 again in both versions. onRefresh with page at 3 calls request(1). The old code sent page 1 and left page 1. The new code sends page 1 and sets page to 1 when the answer comes.

The overlapping case comes out differently, and that is the point. With page 1 shown, a load-more request(2) is in flight, then a refresh request(1) starts. If the page-2 answer arrives first, its captured requestPage is 2. It appends to the existing adapter and sets page to 2. The page-1 answer then rebuilds the adapter and sets page back to 1. The old code would have replaced the adapter with page-2 rows under the page == 1 branch. The list can still change twice in quick succession, but no response is misfiled as another page any more.

One edge case stays as it was. If the very first page comes back empty and the user then pulls up, request(2) is sent. If that succeeds, the later-page branch calls addDatas on an adapter that was never built. The old code had the same path, since page was still 1 and onLoad sent 2. I am keeping this refactor free of behaviour changes in the sequential case, so I leave that alone rather than fold a fix in.

The callers only need the public lifecycle. The launching adapter starts the activity with an Intent. The test drives onLoad directly and checks that an empty first page shows "无数据" with the list GONE. Both paths go through request(1) and request(page + 1), and for a single, non-overlapping sequence they produce the same visibility and text as before. No public name changes. request was private already, so its new parameter affects nothing outside. The header comment and the comment on the page field both describe the field as shared input that is changed before each request, so both need rewording. The comments in onLoad and onRefresh about stepping back and resetting also have to go.

A test worth adding would start a load-more, then a refresh, complete the page-2 response first, and assert that the adapter's count grew instead of being replaced. A second test would answer a load-more with an empty result and check that the next load-more sends page 2 again. An existing-style test that calls onLoad once after a successful first page should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged settlement list for the logged-in user, filtered by a year, month and search text
  * taken from the launching intent. The first request runs from onCreate. Pull-to-refresh resets to
- * page 1 and rebuilds the adapter, and load-more moves to the next page and appends rows. The page
- * field is shared by all three paths and sent with every request, and every response stops both
- * the refresh and the load indicators.
+ * page 1 and rebuilds the adapter, and load-more asks for the page after the last one applied and
+ * appends rows. Each request carries its own page number, the page field changes only when a
+ * response is applied, and every response stops both the refresh and the load indicators.
  */
 package evrinia.jytec.com.supplierjing;
 
@@ -30,8 +30,8 @@
     private ImageButton btnBack;
     private TextView tvNoData;
     /**
-     * page is 1-based and holds the page most recently requested. onLoad and onRefresh change it
-     * before each request.
+     * page is 1-based and holds the last page whose response was applied. onLoad asks for the page
+     * after it, and only responses change it.
      */
     private int year, month, page = 1;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -72,7 +72,7 @@
         year = getIntent().getIntExtra("year", 2017);
         month = getIntent().getIntExtra("month", 4);
         settle_search = getIntent().getStringExtra("settle_store_merchant");
-        request();
+        request(1);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -86,36 +86,35 @@
         }
     };
 
-    private void request() {
-        HttpTask<SumeDetailModel> task = new HttpTask<>(SumeDetailModel.class, HostServiceii.storeTradeMaster_GetMajorSettlementList(ident_major, settle_search, year, month, page),
+    private void request(final int requestPage) {
+        HttpTask<SumeDetailModel> task = new HttpTask<>(SumeDetailModel.class, HostServiceii.storeTradeMaster_GetMajorSettlementList(ident_major, settle_search, year, month, requestPage),
                 new HttpTask.OnHttpRequestLister<SumeDetailModel>() {
                     @Override
                     public void onHttpRequestReturn(SumeDetailModel result) {
-                        // A success with totalCount above zero shows the list. A later page that
-                        // fails or is empty keeps the rows shown and steps the page back, so the
-                        // next load asks for it again. Any other result hides the list and shows
-                        // "无数据".
-                        if (result.isSuccess() && result.getTotalCount() > 0) {
-                            tvNoData.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                            // The first page replaces the adapter and drops any earlier rows.
-                            // Later pages append to the adapter built for page 1.
-                            if (page == 1) {
+                        // A success with totalCount above zero has rows to show. The response
+                        // acts on the page it asked for, not on whatever page holds by now.
+                        boolean hasRows = result.isSuccess() && result.getTotalCount() > 0;
+                        if (requestPage == 1) {
+                            // The first page replaces the adapter and drops any earlier rows, or
+                            // hides the list and shows "无数据".
+                            page = 1;
+                            if (hasRows) {
+                                showList();
                                 adapter = new SumeDetailAdapter(getBaseContext(), result.getData());
                                 mListView.setAdapter(adapter);
                             } else {
-                                adapter.addDatas(result.getData());
-                                adapter.notifyDataSetChanged();
+                                showNoData();
                             }
-                        } else if (page > 1) {
-                            page--;
-                        } else {
-                            mListView.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText("无数据");
+                        } else if (hasRows) {
+                            // Later pages append to the adapter built for page 1.
+                            page = requestPage;
+                            showList();
+                            adapter.addDatas(result.getData());
+                            adapter.notifyDataSetChanged();
                         }
-                        // Both indicators are cleared on every outcome, so neither gesture stays
-                        // stuck.
+                        // A later page that fails or is empty keeps the rows and page as they
+                        // were, so the next load asks for it again. Both indicators are cleared
+                        // on every outcome, so neither gesture stays stuck.
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setLoading(false);
                     }
@@ -123,17 +122,26 @@
         task.executeTask();
     }
 
+    private void showList() {
+        tvNoData.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        mListView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("无数据");
+    }
+
     @Override
     public void onLoad() {
-        // The page number advances before the request and is stepped back if that request fails.
-        page++;
-        request();
+        // Ask for the page after the last one applied; page moves only if it arrives with rows.
+        request(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the response build a fresh adapter instead of appending.
-        page = 1;
-        request();
+        // Asking for page 1 makes the response build a fresh adapter instead of appending.
+        request(1);
     }
 }
